The push test checks only that tapping the last recommended page opens its article. If pages 1 and 2 opened the wrong article, for example always the third one, nothing would fail. Every recommended page should be checked to open the article it shows.

The opened-push test walks pages 1 to 3 of the `vp_recommend` pager and checks each shown title against `titles.get(page - 1)`. It then taps `receiver_two_fragment_all` only once, on page 3, and expects `ArticleDetailsActivity` to show 科技动态3. So the link from a page to its article is tested for one page only. A fragment that wired every page to the last article, or to a fixed index, would still pass. Today, tapping page 1 and getting 科技动态3 goes unnoticed. After the change, the assertion for page 1 expects 科技动态1 and fails in that case.

I add a separate test rather than more taps in the first one. The first test also likes the push, which removes the pager. Spreading article checks around that flow would make it longer and mix two concerns. The new test opens the same first push and waits for the intro text "今日推荐". For pages 1 to 3 it jumps with `setCurrentItem(page, false)`, polls `title(pages)` until it matches, then taps that page and compares the opened article's title. The loop mirrors the existing one, so the page-to-title mapping stays stated the same way.

The tap, open, wait and return sequence is needed three times, so I put it in a small helper. The helper taps the shown page, waits until `tv_article_title` has text, reads it, finishes the article and goes `back(main)`, and returns the title. That leaves `MainActivity` in front for the next page. The first test keeps its own inline sequence unchanged. I make the helper an instance method because `tap`, `openOver` and `back` come from the base class, and I do not rely on them being static.

Edge cases: after going back, the pager may not keep its page, but each pass sets the page again and polls before tapping, so it is not left stale. `shown(pages)` can return null before layout. The wait on `title(pages)` returns "" in that state and keeps polling, so the tap only happens once a page is laid out and shows the expected title.

@@ -62,6 +62,21 @@
         // Once liked, the recommendation pager is removed from the screen.
         assertNull(main.findViewById(R.id.vp_recommend));
         assertEquals("like", InformationRoutes.likes.get(PrefUtils.getString(main, "uuid") + "/" + push));
+    }
+
+    @Test
+    public void eachRecommendedPageOpensTheArticleItShows() {
+        logIn();
+        MainActivity main = open(InformationRoutes.pushes.keySet().iterator().next(), MainActivity.class);
+        ViewPager pages = (ViewPager) main.findViewById(R.id.vp_recommend);
+        waitFor(() -> texts(pages).contains("今日推荐"));
+        List<String> titles = Arrays.asList("科技动态1", "科技动态2", "科技动态3");
+        for (int i = 1; i <= 3; i++) {
+            int page = i;
+            pages.setCurrentItem(page, false);
+            waitFor(() -> title(pages).equals(titles.get(page - 1)));
+            assertEquals(titles.get(page - 1), read(main, pages));
+        }
     }
 
     @Test
@@ -145,4 +160,16 @@
         // The page's first text is its title. "" while nothing is shown lets waitFor keep polling.
         return page == null || texts(page).isEmpty() ? "" : texts(page).get(0);
     }
+
+    /** Taps the shown page, returns the title of the article it opens and goes back to main. */
+    private String read(MainActivity main, ViewPager pages) {
+        tap(shown(pages).findViewById(R.id.receiver_two_fragment_all));
+        ArticleDetailsActivity article = openOver(main, ArticleDetailsActivity.class);
+        TextView title = (TextView) article.findViewById(R.id.tv_article_title);
+        waitFor(() -> title.getText().length() > 0);
+        String read = title.getText().toString();
+        article.finish();
+        back(main);
+        return read;
+    }
 }
